The home flow tests can miss real regressions in the request callbacks. A callback that reports twice for one request still passes, because only the last value it stored is looked at. Request bodies are read from a shared queue that the tests must drain by hand, so the refused publish, the failed status check and the refused strive check never have their bodies verified. Each request should be judged on its own: exactly one report, plus the body that this request sent. The HTTP 500 case should go through the same path. No existing check may be lost.

The weakness sits in how these tests capture a result. There is one nullable field, `answer`, that every callback writes to, and `answered` clears it, queues the JSON, runs the request and waits until the field is non-null. That proves that a callback reported something, but it does not prove how often it reported.

Take the successful publish as an example. If `publishTravel` called its block twice with `true to "ok"`, the second assignment would overwrite the field with an equal pair, `answered` would return `true to "ok"`, and the assertion would pass. For a page that reacts to this block, a double report would probably mean reacting twice, so it is exactly the kind of fault that a callback test should catch.

The shared field has a second problem. It belongs to the test instance and not to a request. If one request reported late, after the next `answered` call had set the field to null, the late value would end the wait for the newer request and be returned as its result. Clearing the field narrows that risk, but it does not remove it.

The third problem is the request queue. `answered` never takes the recorded request, so each test has to remember which ones are still waiting. The status test shows the cost: the 500 case leaves its request behind, and a bare `host.take()` with a two-line comment is needed before the strive check can read `oid=o1`. The refused strive check then leaves its own request untaken, and nothing looks at its body.

The same holds in the publish test. Only the first call has its body compared with `from=a`. The two failing calls send an empty map and leave two requests in the queue. If someone appended a body check after the last one, `host.take()` would return the request of the earlier failure, and the check would silently describe the wrong call.

I therefore want `answered` to own a whole exchange. It queues the answer, hands the request a `report` function, collects everything passed to it, waits for the first report, idles the host, requires exactly one report, and takes the recorded request. It returns a small `Exchange` holding the reported value and the body, and both come from the same call by construction.

Passing `report` into the request lambda is better than turning the field into a list. A list on the test instance would count reports, but it would still mix a late report from one request into the next. With a list that is local to `answered`, a late report lands in the list of the call it belongs to, and the newer call is not disturbed. It also means that no test has to reset anything by hand, as the 500 case does today with `answer = null`.

For the list I choose `CopyOnWriteArrayList`. Nothing in these lines fixes the thread on which a callback runs, while the waiting side reads the list from the test thread. The class is in the standard library, the lists hold one element in the good case, and the copying cost is irrelevant here. It also accepts null, so a block that reports null counts as having reported, whereas today such a value would leave the wait hanging until it times out.

The call to `host.idle()` between the wait and the count matters. `host.await` returns once its condition holds, so a second report that is still queued at that moment would be missed. Idling gives that report a chance to arrive. It is not a proof for every delay: a duplicate that comes from a background thread much later would still escape. I accept that limit, because a fixed sleep would slow every case and still guarantee nothing, and the comment on `answered` states the limit plainly.

With the new lines, the double publish from my example puts two pairs into `reports`. The size is 2 where 1 is expected, and the assertion message prints both pairs, so the reader sees at once what was reported. A normal publish puts in one pair, and the test goes on to compare `published.answer` with `true to "ok"` and `published.body` with `from=a`, just as it does now.

The 500 case currently bypasses `answered`, because the helper has no way to set the HTTP status. The test repeats the queueing, running and waiting by hand instead. `host.answer("", 500)` already accepts a status, so I give `answered` a `code` parameter that defaults to 200 and forward it. I infer that 200 is also what the host uses when no status is given, which has to be checked against `HostServer`, but it is the natural status for these JSON answers. The failing status check then becomes an ordinary call that still expects `false to null`.

Once every body is at hand, I use it to tell the requests apart. The refused publish sends `from=b`, the failing status check asks for `t2`, and the refused strive check asks for `o2`. Reusing `t1` and `o1` would let a body from the previous request satisfy the assertion, so distinct ids make the comparison mean something. The expected strings follow the form already asserted for the first calls. The publish without an errmsg keeps its empty map, so that input stays covered.

That last publish also has its result thrown away at present: the test looks only at the toast and at `publishErrno`. I compare it with `false to ""` as well. The existing comment says that on failure the block gets false and an empty message, and this should hold whether or not the server sends an errmsg. That is probably how the callback works, and if the missing errmsg leaks to the block as null, the test ought to say so.

Everything else that these tests pin down has to survive. The toast texts, the `publishErrno` values and both checks that the loading dialog is hidden stay in place, and the second dialog is still shown before the 500 case starts. The manual `host.take()` goes away, because its only purpose was to discard a leftover request and no call through `answered` leaves one any more. The comment at the top of the file describes the callback setting `answer`, so it has to be rewritten to match the new helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises SFCHomeViewModel and its response callbacks against a local HostServer and hand-parsed
- * responses. `answered` queues one JSON answer, runs a suspend request whose callback sets
- * `answer`, and waits until it is set. Some checks call a callback's onReceiveResponse directly
- * and then idle the host. This shows how each callback changes the view model's LiveData and its
+ * responses. `answered` queues one JSON answer, runs a suspend request whose callback reports its
+ * result, checks that it reports exactly once, and returns that result with the request body. Some
+ * checks call a callback's onReceiveResponse directly and then idle the host. This shows how each
+ * callback changes the view model's LiveData and its
  * SFCHomeDataStore. Private store fields are read by reflection, and loading dialogs are shown
  * first so the tests can check which flows hide them.
  */
@@ -34,30 +35,42 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SFCHomeFlowsTest {
     private val host = HostServer()
     private val model = SFCHomeViewModel()
-    /**
-     * Set by the callback under test. `answered` clears it first, so waiting for non-null means
-     * the current request finished.
-     */
-    private var answer: Any? = null
+
+    /**
+     * What one request led to: the single value its callback reported and the body the server
+     * received for it.
+     */
+    private class Exchange(val answer: Any?, val body: String)
 
     @After
     fun tearDown() = host.server.shutdown()
 
     /**
-     * Clears the previous answer, queues `json`, runs the request and blocks until the callback
-     * has stored a value. Any callback that never answers makes the wait time out.
-     */
-    private fun answered(json: String, request: suspend () -> Unit): Any? {
-        answer = null
-        host.answer(json)
-        runBlocking { request() }
-        host.await { answer != null }
-        return answer
+     * Queues `json` with the HTTP status `code`, runs the request and blocks until its callback
+     * has called `report`. A callback that never reports makes the wait time out, and one that has
+     * reported again by the time the host is idle fails the test. The recorded request is always
+     * taken, so no call can read the body of an earlier one.
+     */
+    private fun answered(
+        json: String,
+        code: Int = 200,
+        request: suspend (report: (Any?) -> Unit) -> Unit
+    ): Exchange {
+        // Local to this call, so a late report of an earlier request is not mistaken for this one.
+        val reports = CopyOnWriteArrayList<Any?>()
+        host.answer(json, code)
+        runBlocking { request { reports.add(it) } }
+        host.await { reports.isNotEmpty() }
+        // Lets a second report that is already queued arrive before the count is checked.
+        host.idle()
+        assertEquals("Reports for one request: $reports", 1, reports.size)
+        return Exchange(reports.single(), host.take().body.readUtf8())
     }
 
     /**
@@ -83,10 +96,11 @@
     @Test
     fun publishAnswersTheBlockAndToastsOnlyFailures() {
         // Errno 0 answers the block with true and the data's message.
-        assertEquals(true to "ok", answered("""{"errno":0,"data":{"message":"ok"}}""") {
-            model.publishTravel(mapOf("from" to "a")) { ok, msg -> answer = ok to msg }
-        })
-        assertEquals("from=a", host.take().body.readUtf8())
+        val published = answered("""{"errno":0,"data":{"message":"ok"}}""") { report ->
+            model.publishTravel(mapOf("from" to "a")) { ok, msg -> report(ok to msg) }
+        }
+        assertEquals(true to "ok", published.answer)
+        assertEquals("from=a", published.body)
         // A success still records the errno in publishErrno, here 0.
         assertEquals(0, model.publishErrno.value)
         // A success shows no toast.
@@ -94,12 +108,18 @@
 
         // On failure the block gets false and an empty message, while errmsg "x" goes to a toast
         // instead.
-        assertEquals(false to "", answered("""{"errno":5,"errmsg":"x"}""") {
-            model.publishTravel(mapOf()) { ok, msg -> answer = ok to msg }
-        })
+        val refused = answered("""{"errno":5,"errmsg":"x"}""") { report ->
+            model.publishTravel(mapOf("from" to "b")) { ok, msg -> report(ok to msg) }
+        }
+        assertEquals(false to "", refused.answer)
+        assertEquals("from=b", refused.body)
         assertEquals("x", ShadowToast.getTextOfLatestToast())
-        // Without an errmsg the toast falls back to a fixed message.
-        answered("""{"errno":5}""") { model.publishTravel(mapOf()) { ok, msg -> answer = ok to msg } }
+        // Without an errmsg the block gets the same answer and the toast falls back to a fixed
+        // message.
+        val unexplained = answered("""{"errno":5}""") { report ->
+            model.publishTravel(mapOf()) { ok, msg -> report(ok to msg) }
+        }
+        assertEquals(false to "", unexplained.answer)
         assertEquals("发布行程失败，请稍后重试", ShadowToast.getTextOfLatestToast())
         // The failing errno, 5, is kept in publishErrno.
         assertEquals(5, model.publishErrno.value)
@@ -111,31 +131,36 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         var loading = shownLoading()
         // Errno 0 passes true, the data's status and the top-level errmsg to the block.
-        assertEquals(Triple(true, 3, "m"), answered("""{"errno":0,"errmsg":"m","data":{"status":3}}""") {
-            checkTravelStatusRequest("t1") { ok, status, msg -> answer = Triple(ok, status, msg) }
-        })
+        val checked = answered("""{"errno":0,"errmsg":"m","data":{"status":3}}""") { report ->
+            checkTravelStatusRequest("t1") { ok, status, msg -> report(Triple(ok, status, msg)) }
+        }
+        assertEquals(Triple(true, 3, "m"), checked.answer)
         // A finished status check hides the loading dialog shown before it.
         assertFalse(loading.isShowing)
-        assertEquals("travel_id=t1", host.take().body.readUtf8())
-        answer = null
+        assertEquals("travel_id=t1", checked.body)
         loading = shownLoading()
         // A 500 answer checks the failure path.
-        host.answer("", 500)
-        runBlocking { checkTravelStatusRequest("t1") { ok, status, _ -> answer = ok to status } }
-        host.await { answer != null }
+        val failed = answered("", 500) { report ->
+            checkTravelStatusRequest("t2") { ok, status, _ -> report(ok to status) }
+        }
         // On failure the block gets false and a null status.
-        assertEquals(false to null, answer)
+        assertEquals(false to null, failed.answer)
+        assertEquals("travel_id=t2", failed.body)
         // The dialog is hidden on failure too.
         assertFalse(loading.isShowing)
 
         // Errno 0 reports true to the strive-check block.
-        assertEquals(true, answered("""{"errno":0}""") { CheckStriveOrderCoroutine("o1") { answer = it }.run() })
-        // Drops the status-check request from the 500 case, which was never taken, so the next
-        // take() is the strive check.
-        host.take()
-        assertEquals("oid=o1", host.take().body.readUtf8())
+        val allowed = answered("""{"errno":0}""") { report ->
+            CheckStriveOrderCoroutine("o1") { report(it) }.run()
+        }
+        assertEquals(true, allowed.answer)
+        assertEquals("oid=o1", allowed.body)
         // A nonzero errno reports false and toasts the errmsg.
-        assertEquals(false, answered("""{"errno":2,"errmsg":"busy"}""") { CheckStriveOrderCoroutine("o1") { answer = it }.run() })
+        val denied = answered("""{"errno":2,"errmsg":"busy"}""") { report ->
+            CheckStriveOrderCoroutine("o2") { report(it) }.run()
+        }
+        assertEquals(false, denied.answer)
+        assertEquals("oid=o2", denied.body)
         assertEquals("busy", ShadowToast.getTextOfLatestToast())
     }
 
